When a gift picture or a mark image fails to load in the live gift grid, the cell never recovers. Binding the same gift again does not try again, and a failed mark leaves the previous gift's mark on display. A gift without a picture address also keeps the picture of whatever gift the reused cell showed before. A failed image should be blank rather than someone else's, and should be requested again the next time the cell is bound. A missing address should clear an earlier picture. Images that are loading or already shown must not be requested again.

The cell decides whether to ask Glide for an image by comparing the URL with the view's tag. The tag is written straight after `into(...)` returns, when the load has only been started. So the tag really means "requested", while the condition treats it as "loaded". As long as every request succeeds the two are the same; once one fails, they part and nothing brings them back together.

Take a gift whose `data.url` is "g1.png" and suppose the network drops during the load. Under the present lines the tag becomes "g1.png" and the request fails. Neither a placeholder nor an error drawable is set, so the view is blank. On the next bind "g1.png" equals the tag, the condition is false, and the view stays blank. It recovers only if the holder happens to show a different URL in between. With the new lines the failed load leaves `giftFailed` in the view, `needsLoad` finds it there, and the same bind sends the request again.

The mark has a worse version of this. Its placeholder is `iv_mark.getDrawable()`, which keeps the old mark up until the new one arrives. With no error drawable set, Glide falls back to the placeholder when a load fails. Suppose a holder shows "B/3.png" and is bound to an entry whose mark gives "B/5.png", and that load fails. Today mark 3 stays on a gift that should carry mark 5, the tag says "B/5.png", and later binds accept that. With `error(markFailed)` the failure replaces mark 3 with nothing, and the next bind asks for "B/5.png" again.

The third gap is the null URL. The present condition begins with `data.url != null`, and the comment above it says that the image and tag are left as they were. The comment at the start of `setData` says that holders are reused for other entries, so "as they were" can mean the previous gift's picture beside the new name and price. That is misleading in a list from which people choose gifts, so an absent address should end in an empty picture, just as a failed one does.

I could learn of failures through a Glide request listener that resets the tag. Its callback signatures differ between major Glide versions, though, and a late callback would have to check that the view still belongs to the same URL. An error drawable avoids both problems. Glide itself places it in the view only for the request that currently owns that view, and `setData` can recognise it by identity. The state then lives in the view, next to the tag, and no callback has to touch the holder.

Moving the `setTag` call to after a successful load looks simpler, but it would break something that works. While a load is running, the tag is what stops a second bind from starting another request. Binds of an unchanged entry probably happen often, for instance when the selection changes, so that guard should stay. The tag therefore keeps meaning "requested", and the drawable adds the missing answer to "did it fail".

The identity check has one trap, and it is in the mark branch. After a failure the current drawable is `markFailed`, and if it were passed on as the placeholder for the retry, the view would hold the failure drawable during the whole load. Any bind in that time would take it for a new failure and restart the request. So I pass null as the placeholder in that case, and the old mark is still used in every other case. The gift view has no placeholder, so Glide clears it when the load starts and the problem does not arise there.

For the null address I send the null through the same Glide call instead of only blanking the view by hand. If the earlier gift's picture is still on its way, a plain `setImageDrawable(null)` would be overwritten when it arrives. A new request on the same view replaces the old one, and a null model ends at once in the error drawable. `needsLoad` asks for this only when the tag is not null. A fresh view is therefore left alone, and once cleared the tag is null, so later binds of such an entry do nothing.

Each view gets its own `ColorDrawable`, because a drawable keeps a reference to the view that hosts it and should not be shared between two. Both are transparent, so a failed gift looks as blank as it does today, and a failed mark looks like no mark although its view remains visible. The butterknife binding class is generic over `T extends GivingGifViewHolder`, and nothing about the type or the constructor changes for it.

The cost is that an address that is permanently broken is now requested at every bind instead of once per holder. I accept that, because a retry happens only when a cell is bound, never in a loop, and the holder cannot tell a brief outage from a missing file. The class comment also has to change, since it promises that the same URL never starts a new request; that now holds only while the image is loading or shown.

A test should bind one entry twice with a failing load and expect two requests, then do the same with a successful or still running load and expect one. It should fail "B/5.png" after "B/3.png" has been shown and check that mark 3 is gone, then bind again during the retry and see no third request. Last, it should bind "g1.png" followed by a null URL and expect an empty picture and a null tag, even when "g1.png" had not finished loading.

@@ -2,12 +2,17 @@
  * Binds one gift entry into a grid cell. The constructor inflates the item layout, looks up its
  * views, reads the tag image base URL from the system settings store and sizes the cell from the
  * screen width. setData then draws the selection background, the optional mark image, the name,
- * the price and the gift image. Each image view keeps the URL it last loaded in its view tag, so
- * binding the same URL again starts no new Glide request.
+ * the price and the gift image. Each image view keeps the URL it last asked for in its view tag,
+ * so binding the same URL again starts no new Glide request while that image is loading or shown.
+ * A load that failed leaves a blank drawable in the view, and the next bind of the same URL tries
+ * again. An entry without a gift image URL clears the image that a reused holder still carries.
  */
 package com.mm.michat.liveroom.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +49,10 @@
     private int width;
     private int heigth;
     private String baseurl;
+    // Glide puts these into the views when a load fails. They draw nothing and are recognised by
+    // identity, so each view has its own instance and no other code may show them.
+    private final Drawable markFailed = new ColorDrawable(Color.TRANSPARENT);
+    private final Drawable giftFailed = new ColorDrawable(Color.TRANSPARENT);
 
 
     public GivingGifViewHolder(ViewGroup parent, Context context) {
@@ -66,6 +75,18 @@
         heigth = (width / 2) * 3;
     }
 
+    /**
+     * Tells whether the view has to ask Glide for the URL. The tag holds the URL last asked for,
+     * which says nothing about the outcome; a failed load is known by the failure drawable.
+     */
+    private boolean needsLoad(ImageView view, String url, Drawable failed) {
+        if (url == null) {
+            // Only a view that was given an image before has something to clear.
+            return view.getTag() != null;
+        }
+        return !url.equals(view.getTag()) || view.getDrawable() == failed;
+    }
+
     @Override
     public void setData(GiftsListsInfo.GiftBean data) {
         final int position = getAdapterPosition();
@@ -85,11 +106,24 @@
                 url = baseurl + data.mark + ".png";
             }
             if (!StringUtil.isEmpty(url)) {
-                // The image is reloaded only when the URL differs from the tag. The current
-                // drawable serves as placeholder, so the old mark stays visible until the new one
-                // arrives.
-                if (!url.equals(iv_mark.getTag())) {
-                    Glide.with(mContext).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).placeholder(iv_mark.getDrawable()).dontAnimate().into(iv_mark);
+                // The image is reloaded when the URL differs from the tag or its last load failed.
+                // The current drawable serves as placeholder, so the old mark stays visible until
+                // the new one arrives or fails.
+                if (needsLoad(iv_mark, url, markFailed)) {
+                    Drawable previous = iv_mark.getDrawable();
+                    if (previous == markFailed) {
+                        // As placeholder it would make the running retry look like a failed load.
+                        previous = null;
+                    }
+                    Glide.with(mContext)
+                            .load(url)
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .priority(Priority.HIGH)
+                            .placeholder(previous)
+                            .error(markFailed)
+                            .dontAnimate()
+                            .into(iv_mark);
                     iv_mark.setTag(url);
                 }
                 iv_mark.setVisibility(View.VISIBLE);
@@ -101,9 +135,16 @@
         }
         tv_giftname.setText(data.name);
         tv_giftprice.setText(data.price);
-        // A null URL leaves the image and its tag as they were.
-        if (data.url != null && !data.url.equals(iv_gift.getTag())) {
-            Glide.with(mContext).load(data.url).skipMemoryCache(true).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_gift);
+        // A null URL also goes to Glide when the view was given an image before: it replaces a
+        // load that is still running and ends at once in the blank failure drawable.
+        if (needsLoad(iv_gift, data.url, giftFailed)) {
+            Glide.with(mContext)
+                    .load(data.url)
+                    .skipMemoryCache(true)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(giftFailed)
+                    .into(iv_gift);
             iv_gift.setTag(data.url);
         }
     }
